When one of the HDUtil tests fails, the failure output says almost nothing about which case broke. The execute test has three assertions that all expect an empty string and share the same bare "expected:<> but was:<…>" output. If the signed.jar resource is not found from the working directory, the failure looks like a wrong certificate hash. A missing launch intent shows up as a NullPointerException. The temporary jars have anonymous names. Every assertion should say which case it checks and on which input, so a red test can be diagnosed without a debugger. No existing check may be loosened.

The test class checks three things about HDUtil: the launcher activity, GetCode, and execute. Every assertion is a bare assertEquals or assertSame with no message. JUnit then reports only the expected and actual values plus a line number. For several of these checks that output is ambiguous or misleading, and I want to fix that without changing what is checked.

The execute test is the worst case. Three of its four assertions expect "" and pass a computed path straight into HDUtil.execute. Suppose a jar without AndroidManifest.xml unexpectedly gives a hash. The report is "expected:<> but was:<…>". It does not say which of the three empty-string cases failed, and it does not give the file. The paths are also built inline, so there is nothing to print. I will pull each path into a local variable and add a message naming the case and the path. For example, "execute on a jar whose AndroidManifest.xml is unsigned" followed by the path.

The signed case has a subtler problem. The path "src/test/resources/signed.jar" is relative, so it depends on the working directory the runner uses. If the file is not found, execute returns an empty string, because the test itself states that a missing file gives "". Today the failure then reads as expected "2e4710563bae500894dad5f514e16457dac5f42e" but was "". Anyone reading that would suspect the certificate code, not the test setup. I will first assert that the file exists, using assertTrue with a message that names the path and the working directory from user.dir. Then I will compare the hash with a message that names the input. This adds one check and removes none. If the resource is present, the outcome is the same as today. If it is absent, the test still fails, but it now says why.

The launcher test calls launch.getComponent().getClassName() straight after getLaunchIntentForPackage. If the manifest stops declaring a launcher activity, launch is null and the test dies with a NullPointerException. A component-less intent has the same problem. I will add assertNotNull for the intent and for its component, each with a message. The class-name comparison also gets a message, and so does assertSame on UnityPlayer.currentActivity. For the assertSame message I include the current value of currentActivity, so a failure shows which activity Unity actually holds, or null. The message string is built before assertSame runs, so it reads the same field the assertion compares. That needs assertNotNull and assertTrue imported statically next to the existing assertEquals and assertSame.

In the GetCode test I keep the two Signature values exactly as they are. I lift the first signature's hex into a local, so the message can name the input whose SHA-1 is expected together with the package name. The printf comment still describes the same hex value and stays true. The not-installed case gets its own message. Its failure is then clearly about the "empty" fallback and not about hashing.

Finally, the jar helper creates its file with folder.newFile(), which yields an arbitrary unique name. Once paths appear in messages, an arbitrary name says nothing. I will name the file after the entry, as "unsigned-" plus the entry plus ".jar". The two calls then produce unsigned-classes.dex.jar and unsigned-AndroidManifest.xml.jar. The named overload of newFile throws if the file already exists. Each test method gets a fresh folder from the rule, and the helper is called once per distinct entry, so this cannot collide today. I will note that in the comment so a future caller does not reuse an entry name within one test. The comment that says newFile gives a "uniquely named" file becomes false, so I will rewrite it. The javadoc will also mention that the name follows the entry.

I considered a custom failure helper or a JUnit rule that logs the test name. Either would add machinery, and it would not say which assertion inside a method failed. The per-assertion messages are plain JUnit, match the file's style, and need nothing new beyond two static imports.

Here is one worked example. Suppose the unsigned-manifest jar wrongly produced a hash. Today the output is an AssertionError "expected:<> but was:<…>" pointing at a line number. Afterwards it reads "execute on a jar whose AndroidManifest.xml is unsigned …/unsigned-AndroidManifest.xml.jar expected:<> but was:<…>". Here is a second. If the runner's working directory is not the module root, the output today is a hash mismatch against "". Afterwards it is "test resource src/test/resources/signed.jar not found from working directory …".

No expected value changes, and no assertion is weakened or dropped. The resource check and the two null checks are new assertions that only turn opaque errors into explicit failures.

@@ -7,7 +7,9 @@
 package honeydew.com.hdutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +43,14 @@
     public void launcherStartsHDUtilAsTheUnityActivity() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.lanrotor.evolutionhero");
-        assertEquals(HDUtil.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launch intent for com.lanrotor.evolutionhero; is a launcher activity declared?", launch);
+        assertNotNull("launch intent has no component: " + launch, launch.getComponent());
+        assertEquals("launcher activity of com.lanrotor.evolutionhero",
+                HDUtil.class.getName(), launch.getComponent().getClassName());
 
         Activity activity = Robolectric.buildActivity(HDUtil.class, launch).setup().get();
-        assertSame(activity, UnityPlayer.currentActivity);
+        assertSame("UnityPlayer.currentActivity after HDUtil is set up: " + UnityPlayer.currentActivity,
+                activity, UnityPlayer.currentActivity);
     }
 
     @Test
@@ -52,13 +58,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // Two signatures are installed and the expected value comes from the first alone, so a
         // further signature must not change the result.
+        String first = "3082010a0282010100c0ffee";
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[] {new Signature("3082010a0282010100c0ffee"), new Signature("00")};
+                new Signature[] {new Signature(first), new Signature("00")};
 
         // printf 3082010a0282010100c0ffee | xxd -r -p | openssl sha1 -binary | base64
-        assertEquals("0yTXwP67ASIa/jH0VY4+mGmofSk=\n", HDUtil.GetCode(app));
+        assertEquals("GetCode for first signature " + first + " of " + app.getPackageName(),
+                "0yTXwP67ASIa/jH0VY4+mGmofSk=\n", HDUtil.GetCode(app));
         // A package name that isn't installed gives the literal "empty" rather than an exception.
-        assertEquals("empty", HDUtil.GetCode(new ContextWrapper(app) {
+        assertEquals("GetCode for a package that is not installed", "empty", HDUtil.GetCode(new ContextWrapper(app) {
             @Override
             public String getPackageName() {
                 return "com.lanrotor.notinstalled";
@@ -69,19 +77,29 @@
     @Test
     public void executeGivesSha1OfTheManifestsCertificate() throws IOException {
         // signed.jar: AndroidManifest.xml signed with jarsigner; keytool's SHA1 fingerprint of its certificate
-        assertEquals("2e4710563bae500894dad5f514e16457dac5f42e", HDUtil.execute("src/test/resources/signed.jar"));
+        // A missing resource would make execute return "" and read like a wrong hash, so check it first.
+        String signed = "src/test/resources/signed.jar";
+        assertTrue("test resource " + signed + " not found from working directory "
+                + System.getProperty("user.dir"), new File(signed).isFile());
+        assertEquals("certificate SHA-1 of " + signed,
+                "2e4710563bae500894dad5f514e16457dac5f42e", HDUtil.execute(signed));
         // A missing file, a jar without AndroidManifest.xml and a jar whose manifest is unsigned
         // all give an empty string.
-        assertEquals("", HDUtil.execute(new File(folder.getRoot(), "missing.apk").getPath()));
-        assertEquals("", HDUtil.execute(jar("classes.dex")));
-        assertEquals("", HDUtil.execute(jar("AndroidManifest.xml")));
+        String missing = new File(folder.getRoot(), "missing.apk").getPath();
+        assertEquals("execute on a missing file " + missing, "", HDUtil.execute(missing));
+        String noManifest = jar("classes.dex");
+        assertEquals("execute on a jar without AndroidManifest.xml " + noManifest, "", HDUtil.execute(noManifest));
+        String unsigned = jar("AndroidManifest.xml");
+        assertEquals("execute on a jar whose AndroidManifest.xml is unsigned " + unsigned,
+                "", HDUtil.execute(unsigned));
     }
 
-    /** An unsigned jar holding one entry of the given name. */
+    /** An unsigned jar holding one entry of the given name, and named after that entry. */
     private String jar(String entry) throws IOException {
-        // newFile creates a fresh, uniquely named empty file inside the folder, which the rule
-        // removes after the test.
-        File file = folder.newFile();
+        // newFile creates an empty file of this name inside the folder, which the rule removes
+        // after the test. The name shows up in failure messages; it must not already exist, so
+        // call this at most once per entry name within a test.
+        File file = folder.newFile("unsigned-" + entry + ".jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file))) {
             out.putNextEntry(new JarEntry(entry));
             // One byte keeps the entry from being empty. Closing the stream writes the jar's
